A feedback report's system language and country always come from the same locale, yet the request only accepts them as two unrelated strings. Every sender has to look up the locale twice and split it by hand, and nothing keeps the two values describing one locale. The request should be able to take both from a single locale in one step. The existing separate setters must keep working unchanged.

Today the request holds DefaultLanguage and DefaultCountry as two independent strings, each with its own setter. The activity that builds a report fills them with two separate calls, one passing Locale.getDefault().getCountry() and the other Locale.getDefault().getLanguage(). The two fields are really one fact, the system locale, split into its parts. The class offers no way to state that fact once, so each builder repeats the lookup and the split. In principle the two lookups could even see different locales if the default changed between them, and the report would then pair a language with a country from another locale.

I want one method on the request that takes a Locale and fills both fields from it, so the split lives next to the fields it feeds. I considered adding a no-argument method that reads Locale.getDefault() itself. Passing the locale in is better: the request stays a plain data holder, and a caller that wants to report some other locale can do so. I keep setDefaultLanguage and setDefaultCountry as they are, because other code and the serializer probably rely on them, and the new method simply calls them, so there is still one place that writes each field. The getters are untouched, so whatever reads the report gets the same strings as before.

The values must match what callers store now, so the method uses exactly getLanguage and getCountry and applies no formatting of its own. For Locale.CHINA the report carries DefaultLanguage "zh" and DefaultCountry "CN", whether it is built by the two old calls or by the new one. For a locale built from the language "en" alone, getCountry returns an empty string, so DefaultCountry becomes "" rather than null, which is also what the two-call form stores today. A null locale fails with a NullPointerException at the getLanguage call; I leave that as is and do not invent a fallback value, since the caller always has a locale to pass.

The method needs java.util.Locale, which the file does not import yet, so the import comes with it. The class comment currently says that each value is set separately, which stops being wholly true, so I mend it to mention that language and country can also be taken together from one locale. Nothing about the stored fields, their names or the text toString produces changes, so the serialized form a server reads stays the same.

A test should build one request with the new method and another with the two old setters from the same locale, and check that getDefaultLanguage and getDefaultCountry agree between them, for a locale with a country such as Locale.CHINA and for a language-only locale, where the country must come back as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Collects a user feedback report: device and app details, a contact phone, the device's date
  * string, ticked and typed questions, an image URL and the system's default language and country.
- * Each value is set separately and read back by its getter, and toString joins them all into one
- * line for logging.
+ * Each value is set separately, except that the default language and country can also be taken
+ * together from one Locale. Every value is read back by its getter, and toString joins them all
+ * into one line for logging.
  */
 package com.torrefen.hiddencode.common.models.json;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackRequest {
 	private String IMEI;
@@ -155,6 +157,17 @@
 
 	public void setDefaultLanguage(String defaultLanguage) {
 		DefaultLanguage = defaultLanguage;
+	}
+
+	/**
+	 * Fills DefaultLanguage and DefaultCountry from one locale, so both always describe the same
+	 * locale. The values are the locale's getLanguage and getCountry codes, exactly as the two
+	 * separate setters would receive them; a locale without a country gives an empty
+	 * DefaultCountry.
+	 */
+	public void setDefaultLocale(Locale locale) {
+		setDefaultLanguage(locale.getLanguage());
+		setDefaultCountry(locale.getCountry());
 	}
 
 	public void setDeviceBrand(String deviceBrand) {
